When a book is closed, the sharing metrics only say whether a share happened during that reading session. A reader who opened the share dialog and gave up looks the same as one who never touched sharing, and one share looks the same as ten. Please have each closed session also report how far sharing got (nothing, dialog only, or shared), roughly how often the dialog was opened, roughly how many shares were made, and which apps they went to, each app once. These should be additional counters at book close; every counter recorded today must stay exactly as it is.

The session in this class is a very thin thing. Opening a book gives sessionMetrics a new SessionShareMetrics, a share reported while the book is open marks it, and closing the book records whether a share happened and sets the field back to null. What comes out of a whole reading session is therefore one yes or no. Anything about how the reader got there is lost when the field is cleared.

The most obvious loss is the dialog. reportDialogLaunched records dialogLaunchedValue under shareDialogKey and does nothing else, so the session never learns that the dialog was opened. On close, a session in which the reader opened the dialog and walked away falls into the else branch and records shareNotInvokedInSessionValue, the same as a session in which sharing was never considered. Those two cases call for quite different conclusions: one points at the dialog, the other at how easily it is found.

The overall dialog counter cannot make up for this. It counts launches, not sessions, so ten launches may come from ten readers or from one reader trying ten times. The same applies to apps: the loop over the share apps records one ShareApp counter per target app per share, which says how many shares an app received but not in how many sessions it was used at all. Both questions need the counts to be gathered per session and recorded once at the end.

I want the session object to carry more, and the first choice is where that state lives. Loose fields on the manager beside sessionMetrics would work, but each would have to be reset on every open and checked against the session on every use, and one forgotten reset would leak counts from one book into the next. A small private class, SessionActivity, that is created in startSession and dropped in endSession gets the reset for free, because a new session is a new object.

The second choice is what becomes of SessionShareMetrics. Its own yes or no answer is still what the existing close counter rests on, so I keep it and wrap it: SessionActivity holds one, passes recordShare on to it, and returns its hasShared. Keeping those two method names means that the code which marks and reads the session needs no change, and there is one session reference instead of two that could get out of step. Extending that class in its own file would be the other route, but the counts serve only this manager, so I prefer to keep them here.

For the outcome I settle on three values. SHARED wins whenever the session has a share, DIALOG_ONLY means that the dialog was opened and no share followed, and NO_DIALOG means neither. The order of the checks matters: a share may come from a path that never reports a dialog launch, and such a session must still count as shared. I leave dismissals out, since whether a dismissal is also reported after a successful share still has to be checked, and an outcome built on that would be shaky.

For the two counts, raw numbers as counter values would create a new value for every number that ever occurs, which makes the counters long-tailed and hard to read. I use ranges instead: 1 and 2 are kept as they are, 3 to 5 become 3_TO_5, and anything above becomes MORE_THAN_5. The low end is where the interesting difference lies, between trying once and trying again, so it stays exact. A count of zero is not recorded at all, because the outcome already says it.

Take a session in which the dialog is opened once and nothing is shared. Today the close records shareNotInvokedInSessionValue and nothing more, exactly as for a book that is opened and closed at once. With the new lines that same counter is still recorded, followed by SessionOutcome with DIALOG_ONLY and SessionDialogCount with 1. The book that is merely opened and closed gets SessionOutcome with NO_DIALOG and no count, so the two can finally be told apart.

Now take a session with three dialog launches and two shares, both to the same single app. Today each share adds a ShareApp counter, so the app is counted twice, and the close adds only the fact that a share happened. Under the new lines those stay, and the close also records SessionOutcome with SHARED, SessionDialogCount with 3_TO_5, SessionShareCount with 2, and one SessionShareApp for the app. The single SessionShareApp comes from keeping the app names in a set, and a LinkedHashSet keeps the order of recording predictable. This needs one new import beside java.util.Set.

The app names are collected inside the existing loop, right after the ShareApp counter, and not by handing the whole set to the session when the share is first marked. If the set of apps were ever missing, reading it earlier would make the failure happen before counters that are recorded today. Inside the loop nothing moves, and the string stored is the same appName.toString() that ShareApp uses, so the two counters can be compared by value.

Both new hooks check sessionMetrics for null first. A manager built without book events never gets a session unless openBook is called directly, and a dialog or share outside a book has to go on being counted without being tied to one. The service implementation passes its readerSDK to the constructor, so the running service does register for book events and will produce the new counters without any change on its side. The public methods keep their signatures.

Two session rules stay as they are. A second open without a close still replaces the session and discards its state unrecorded, as the comment in startSession says, and the new counts go with it. Recording them there would put sessions into the summary that the existing close counter leaves out, and the two would no longer add up. The summary is also recorded before the field is cleared, so a repeated close still finds no session and adds nothing.

One thing I would still check is threading. The set is read on close and filled when a share is reported; if those ever run on different threads, the field itself would already be exposed to the same race. Book events and dialog callbacks probably arrive on one thread, so I add no locking.

Tests should pin down the three outcomes, including a share with no dialog launch, which must give SHARED and no SessionDialogCount. They should cover the range edges at 2, 3, 5 and 6, an app used in two shares appearing once at close, and a new session starting from zero after a close. A dialog launch outside a session should still record its own counter and nothing else. Finally, the counter that says whether a share happened should come out as before in each of these cases, since the summary is meant to stand beside it. The header comment and the one on the field mention only shares today, so I bring both in line with what a session now holds.

@@ -3,7 +3,9 @@
  * whose key starts with "SocialSharing:" and whose value ends with ":" and the current marketplace
  * id. When built with a ReaderSDK, the instance listens for book open and close events. Opening a
  * book starts a fresh session, and a share reported while it is open marks that session. Closing
- * the book records whether a share happened, then drops the session. reportShare adds a batch of
+ * the book records whether a share happened, plus a summary of how far sharing got, how often the
+ * share dialog was opened, how many shares were made and which apps they went to. The session is
+ * then dropped. reportShare adds a batch of
  * counters describing the marketplace, device, app version, target apps, entry point and the book
  * itself.
  */
@@ -33,6 +35,7 @@
 import com.amazon.kindle.reader.commons.interfaces.IBook;
 import com.amazon.kindle.restricted.runtime.Framework;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class SharingPerfMetricsManagerImpl implements
@@ -84,10 +87,58 @@
     private static final String unknownContentClassPrefix = "UNKNOWN_";
 
     /**
+     * Keys and outcome values of the summary recorded once for each closed session.
+     */
+    private static final String sessionOutcomeKey = "SessionOutcome";
+    private static final String sessionDialogCountKey = "SessionDialogCount";
+    private static final String sessionShareCountKey = "SessionShareCount";
+    private static final String sessionShareAppKey = "SessionShareApp";
+    private static final String sharedOutcome = "SHARED";
+    private static final String dialogOnlyOutcome = "DIALOG_ONLY";
+    private static final String noDialogOutcome = "NO_DIALOG";
+
+    /**
      * Current reading session. It is null while no book is open, set by startSession and cleared
-     * by endSession, so shares made outside a session are still counted but are not tied to one.
-     */
-    private SessionShareMetrics sessionMetrics;
+     * by endSession, so shares and dialog launches outside a session are still counted but are
+     * not tied to one.
+     */
+    private SessionActivity sessionMetrics;
+
+    /**
+     * Sharing activity of one reading session. SessionShareMetrics answers whether a share was
+     * made; the rest is kept for the summary recorded when the session ends.
+     */
+    private static class SessionActivity {
+        private final SessionShareMetrics shareMetrics = new SessionShareMetrics();
+        private final Set<String> shareApps = new LinkedHashSet<String>();
+        private int shareCount;
+        private int dialogCount;
+
+        void recordShare() {
+            shareMetrics.recordShare();
+            shareCount++;
+        }
+
+        void recordShareApp(String appName) {
+            shareApps.add(appName);
+        }
+
+        void recordDialogLaunched() {
+            dialogCount++;
+        }
+
+        boolean hasShared() {
+            return shareMetrics.hasShared();
+        }
+
+        String getOutcome() {
+            // A share counts as shared even if no dialog launch was reported before it.
+            if (hasShared()) {
+                return sharedOutcome;
+            }
+            return dialogCount > 0 ? dialogOnlyOutcome : noDialogOutcome;
+        }
+    }
     
     /**
      * Registers for book events so sessions are tracked; the no-argument constructor registers
@@ -134,7 +185,7 @@
         LOG.debug("SocialSharing" + separator + "sessionStart()");
         // A second open without a close replaces the session and discards its share state without
         // recording it.
-        sessionMetrics = new SessionShareMetrics();
+        sessionMetrics = new SessionActivity();
     }
 
     private void endSession() {
@@ -150,8 +201,36 @@
         } else {
             recordMetric(shareDialogKey, shareNotInvokedInSessionValue);
         }
+        recordSessionSummary(sessionMetrics);
         // Cleared so that a repeated close event does not record the same session twice.
         sessionMetrics = null;
+    }
+
+    /**
+     * Records the outcome of every session. Counts of zero are left out, since the outcome
+     * already tells them, and each app is recorded once however many shares it received.
+     */
+    private void recordSessionSummary(SessionActivity session) {
+        recordMetric(sessionOutcomeKey, session.getOutcome());
+        if (session.dialogCount > 0) {
+            recordMetric(sessionDialogCountKey, getCountRange(session.dialogCount));
+        }
+        if (session.shareCount > 0) {
+            recordMetric(sessionShareCountKey, getCountRange(session.shareCount));
+        }
+        for (String appName : session.shareApps) {
+            recordMetric(sessionShareAppKey, appName);
+        }
+    }
+
+    /**
+     * Groups larger counts so that the number of distinct counter values stays small.
+     */
+    private static String getCountRange(int count) {
+        if (count <= 2) {
+            return String.valueOf(count);
+        }
+        return count <= 5 ? "3_TO_5" : "MORE_THAN_5";
     }
 
     @Override
@@ -186,6 +265,9 @@
             // counts.
             for (SocialSharingAppEnum appName : (Set<SocialSharingAppEnum>) metadata.getShareApps()) {
                 recordMetric("ShareApp", appName.toString());
+                if (sessionMetrics != null) {
+                    sessionMetrics.recordShareApp(appName.toString());
+                }
             }
             
             // Produces the protocol share type name, then "_FROM_", then the entry point's
@@ -234,6 +316,9 @@
     }
 
     public void reportDialogLaunched() {
+        if (sessionMetrics != null) {
+            sessionMetrics.recordDialogLaunched();
+        }
         recordMetric(shareDialogKey, dialogLaunchedValue);
     }
 
